On the profile screen the instrument spinner can be used while nobody is signed in, but a choice made then is ignored. It is not stored on the device, and the instrument line on the screen does not change. Someone who uses the app without an account therefore cannot set a default instrument here. Such a choice should be kept on the device under the same preference the signed-in path already writes. The screen should show the chosen instrument's name right away. The line should also show the current instrument as soon as the screen opens. Signed-in behaviour stays as it is.

The spinner's selection listener does nothing on the first callback. That first callback is the one caused by preselecting the current transposition, and `selectionCount` is what skips it. After that, every pick goes through a single check, `AppUtils.currentUser.isLogged()`. When that check is true, an `InstrumentLoader` sends the row id with `saveInstrument`, and the reply redraws `instrumentText` and writes the id into the default shared preferences under "listInstrumentroPadrao". When it is false, the listener does nothing except raise the counter. The spinner is still filled and still selectable in that state, so a signed-out user can pick a row and see nothing happen.

The cause is the missing else branch, not a failing call. The preference that records the default instrument is only ever written from inside the server reply. A user without an account never triggers a server call, so the preference is never written. The instrument line also never changes for them.

A second, smaller gap makes the first one worse. In `onCreateView` the fragment already looks up `selectedInstrument` to preselect the spinner, but never shows that instrument's name. As far as I can tell, the instrument line probably gets its text only on the signed-in redraw path. A signed-out user would therefore see no instrument name on the line, even before picking anything.

My plan is to move the preference write into one small private helper that takes a `Context` and an id. Both paths then store the choice the same way. The helper keeps the key "listInstrumentroPadrao", keeps `String.valueOf` for the decimal form, and keeps `apply()`. Saved data and anything that reads the key later see exactly what they see today. It needs no fragment state, so I make it static. That also makes clear it is safe to call from a reply that arrives after the screen was left, which is the case the existing comment about the spinner's context worries about. The signed-in `onResponse` keeps its order: it redraws `instrumentText` from `findSelectedTransposition` first and stores the id second, only now through the helper. That path behaves exactly as before.

For the signed-out branch I need to decide where the displayed name comes from. One option is to write the preference and then call `AppUtils.findSelectedTransposition`, as the signed-in reply does. But I do not know for sure that this lookup reads the preference rather than something on `currentUser`. The signed-in path sets the text before writing the preference, which suggests it may not read it. It probably does for a signed-out user, but that still has to be checked.

The spinner already hands me the chosen row, which is a safer source. With a `SimpleCursorAdapter`, `parent.getItemAtPosition(position)` returns the cursor moved to that row. The row's "nome" column is exactly what the spinner displays. Reading it with `getColumnIndexOrThrow("nome")` shows the user the same name they just tapped, with no dependence on how the lookup resolves. I use `getColumnIndexOrThrow` rather than a fixed index so that a missing column fails loudly. That column is already required for the spinner to draw at all.

I considered making a signed-out pick also call the server, but there is no user email to attach it to, and `saveInstrument` is clearly an account operation. I also considered hiding or disabling the spinner for signed-out users. That would take away a choice that is perfectly meaningful locally, and it would need layout changes. Storing the choice locally matches what the signed-in path does once the server has answered, so the two end in the same stored state.

For the initial display I set `instrumentText` from `selectedInstrument.getName()` right after the lookup in `onCreateView`. For a signed-in user this is harmless. The resume refresh probably redraws the same line again shortly after with the server's view. Before that reply arrives, the line now shows a sensible name instead of nothing.

Here is an example with a signed-out user who opens the screen while the current transposition is row id 3, then picks the row with id 7. Today, the line shows no name. The first callback is skipped, and the pick of 7 raises `selectionCount` and changes nothing: the preference keeps its old value and the line stays empty. With the change, the line shows row 3's name on creation. The pick of 7 stores "7" under "listInstrumentroPadrao" and puts that row's "nome" on the line at once.

For a signed-in user picking id 7, both before and after, `saveInstrument(7, ...)` runs. When the reply comes back, the line is redrawn from `findSelectedTransposition` and "7" is stored. The only difference is that the write now goes through the helper.

Some edge cases stay as they are. The preselection callback is still skipped in both states, because the counter logic is untouched. So the `selectionCount` comment stays accurate: only the second and later selections are saved, now on the device for a signed-out user and on the server (then the device) for a signed-in one. If no row matches the selected instrument, the spinner stays on its first position as today, and the line shows `selectedInstrument`'s name rather than that row's. That matches the lookup the rest of the screen uses. I also update the header comment at the top of the class, which currently says later picks are sent through `saveInstrument`. That would no longer describe the signed-out case.

A test should cover three things. First, with no user signed in, selecting a second spinner row writes that row's id as a decimal string under "listInstrumentroPadrao" and sets `txtProfileInstrumento` to that row's "nome". Second, the preselection alone writes nothing. Third, on creation the instrument line already holds the selected transposition's name. The existing login flow test, which waits for the profile screen to show the user's name, should be unaffected because nothing on the signed-in path changes the name line it waits for.

@@ -3,14 +3,17 @@
  * user out. Profile data lives in the shared static AppUtils.currentUser: each resume asks
  * InstrumentLoader.refreshUser for fresh data, showing a loading overlay until the reply comes,
  * and then redraws the views through refreshProfile. A spinner filled from the transposition
- * cursor is preselected on the current transposition; later picks are sent through
- * InstrumentLoader.saveInstrument and stored in the default shared preferences. The sign-out
+ * cursor is preselected on the current transposition, whose name is shown at once. Later picks
+ * by a signed-in user are sent through InstrumentLoader.saveInstrument and stored in the default
+ * shared preferences when the reply comes; picks made while signed out are stored in the same
+ * preferences right away and shown from the chosen row. The sign-out
  * button reaches signOut through onClick, which clears the saved user and returns to the home
  * section.
  */
 package app.chord;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -144,6 +147,18 @@
         }
     }
 
+    /**
+     * Stores the chosen instrument id as the default instrument in the default shared
+     * preferences. The id is stored as a decimal string, so a choice with id 7 is saved as "7".
+     * apply() writes the preferences in the background.
+     */
+    private static void storeDefaultInstrument(Context context, long instrumentId) {
+        SharedPreferences.Editor editorPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editorPreferences.putString("listInstrumentroPadrao", String.valueOf(instrumentId));
+        editorPreferences.apply();
+    }
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -190,6 +205,9 @@
 
         Instrument selectedInstrument = AppUtils.findSelectedTransposition(requireActivity().getApplicationContext());
 
+        // The current instrument is named right away, also for a user who is not signed in.
+        instrumentText.setText(selectedInstrument.getName());
+
         // Column 0 of each cursor row is compared with the selected instrument's id, and the first
         // match is selected. If no row matches, the spinner keeps its default first position.
         for (int i= 0; i < spinner.getCount(); i++){
@@ -235,22 +253,19 @@
 
                                         // The spinner's context still serves once the screen
                                         // was left before this reply.
-                                        SharedPreferences.Editor editorPreferences =
-                                        PreferenceManager.getDefaultSharedPreferences(
-                                                parent.getContext().getApplicationContext())
-                                                .edit();
-
-                                        // The id is stored as a decimal string, so a choice with
-                                        // id 7 is saved as "7". apply() writes the preferences in
-                                        // the background.
-                                        editorPreferences.putString(
-                                                "listInstrumentroPadrao",
-                                                String.valueOf(id));
-                                        editorPreferences.apply();
+                                        storeDefaultInstrument(
+                                                parent.getContext().getApplicationContext(), id);
 
                                     }
                         });
 
+                    }
+                    else {
+                        // Without a signed-in user there is no server to tell, so the choice is
+                        // stored on the device at once and its name is shown from the chosen row.
+                        storeDefaultInstrument(parent.getContext().getApplicationContext(), id);
+                        Cursor row = (Cursor) parent.getItemAtPosition(position);
+                        instrumentText.setText(row.getString(row.getColumnIndexOrThrow("nome")));
                     }
                 }
                 selectionCount++;
